Leaving the nickname page throws away whatever the user has typed. The page's own close button ends the screen at once, and the system back key gets no special treatment, so one stray tap loses a new nickname without a word.

When the field holds a nickname that differs from the one the page opened with, leaving by either route should first ask whether to save it, drop it or carry on editing. If nothing has changed, or the field is blank, the page should close straight away as it does today. Saving from the question should behave like the save button.

The close button's branch in the click handler calls finish() and nothing else. It does not look at the field, so it cannot tell a user who opened the page by mistake from one who has just typed a new nickname and hit the wrong button. The save branch right below it is the only path that does anything with the text.

The system back key has the same effect by another road. This class says nothing about it, so the inherited behaviour applies, which for an ordinary activity means closing the screen. Guarding only the button would leave the more commonly used exit open, so both routes need the same question.

To ask only when it matters, I need to know what the page started with. At present the name extra lives in a local variable in onCreate and is gone once the method ends. I keep the starting text in a field called originalNickname, but I read it back from the EditText just after setText instead of storing the extra itself. A missing extra is null while the field then reads as an empty string, and an input filter in the layout, if there is one, could shorten the prefilled value. Comparing the field with its own starting content avoids both mismatches.

The check itself, hasUnsavedNickname, has two parts. The text must have something left after trimming, and it must not equal originalNickname. The first part follows the rule the save method already applies, where a trimmed length below 1 is refused. Asking someone whether to save a blank field would offer a choice that can only fail, and there is nothing in a blank field worth protecting.

The second part compares the untrimmed text on purpose. The comment in the save method says that the untrimmed text is what gets sent, so adding a space at the end really is a different nickname as far as this page is concerned. If I trimmed before comparing, a user who had changed only the spacing would lose that edit silently, which is the very behaviour I want to remove.

Take a page opened with "Tom" and edited to "Tommy". Today a tap on the close button runs finish() and "Tommy" is lost. With the change, the trimmed text has length 5 and "Tommy" does not equal "Tom", so the dialog appears and the page stays open behind it. If the field still says "Tom", the comparison finds no difference and finish() runs immediately, exactly as now. If the user has cleared the field down to two spaces, the trimmed length is 0 and the page also closes without asking.

The dialog offers three answers because two would force an awkward detour. With only leave and stay, a user who meant to save would have to stay, find the save button and press it. The positive button therefore calls UpdateNickName(), the same method the save button calls, so there is one path for validation and sending and no second copy to keep in step. The negative button calls finish(), and the neutral one has no listener because closing the dialog is all it has to do. Pressing back on the dialog cancels it, which also leaves the user on the page with the text intact.

I considered overriding finish() itself, since both exits probably end up there. That would be a trap: a successful save presumably closes the page through finish() as well, and at that moment the field differs from the starting text, so the user would be asked about a nickname that has just been stored. Putting the question at the two user-driven exits keeps programmatic closing free of it.

For the back key I call super.onBackPressed() when there is nothing to protect, not finish(). The base activity may do something of its own on back, and I would rather let that continue than replace it. The close button keeps its direct finish() call in the same situation, so each route does what it did before whenever the question is not needed.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is on screen, for instance by a configuration change, the window would be leaked. I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showLeaveDialog return early when a dialog is already showing, so two quick taps do not stack two questions. After a recreation the question is not shown again, but originalNickname is set from the extra afresh in onCreate, before Android restores the typed text, so the next attempt to leave asks correctly.

The caller sees no new contract. PersoninfoModify opens this page with an intent, and dropping the text ends in a plain finish() with no result set on that path, just as the close button does today. Saving from the dialog goes through the existing save method, so the "Extra_Nickname" value and result code 50001 described in the header comment should still be what it receives. I extend that header comment, because the way the page closes is now part of what the class does.

A test should pin down both exits with the same inputs: "Tom" left alone closes at once, "Tom" changed to "Tommy" shows the question and keeps the activity alive, and a field of only spaces closes at once. It should also open the page without the extra and confirm that an untouched empty field raises no question while typing "Ann" does. For the dialog, the drop answer should finish the activity, the save answer should reach the presenter as the save button does, and carrying on should leave "Tommy" in the field. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * UserPresenter. Save first checks that the trimmed text is non-empty, then shows the progress HUD
  * and calls updateUserInfo. The presenter answers through onUpdateUser, which hides the HUD. On
  * success it returns the new nickname to the caller under "Extra_Nickname" with result code 50001.
+ * Leaving by the finish button or the back key asks first when the field holds a nickname that
+ * differs from the prefilled one; the user can save it, drop it or go on editing.
  * The presenter is given this activity as its view before being registered with addPresenter, and
  * the other UserUpdateView callbacks are empty.
  */
 package com.lanreren.jianyi.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
     EditText NicknameModify_nickname;
     private Gson gson;
     private UserPresenter mUserPresenter;
+    // Content of the field right after it was prefilled, used to detect unsaved input.
+    private String originalNickname;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         String name = intent.getStringExtra("name");
         // A missing extra gives null, which leaves the field empty.
         NicknameModify_nickname.setText(name);
+        // Read back from the field, so a missing extra counts as an empty nickname.
+        originalNickname = NicknameModify_nickname.getText().toString();
 
         mUserPresenter = new UserPresenter();
         mUserPresenter.setUserUpdateView(this);
@@ -65,7 +74,11 @@
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.NicknameModify_finish:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.NicknameModify_save:
                 UpdateNickName();
@@ -73,6 +86,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank input cannot be saved, so it does not count as unsaved. The untrimmed text is compared
+     * because the untrimmed text is what gets sent.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = NicknameModify_nickname.getText().toString();
+        return nickname.trim().length() > 0 && !nickname.equals(originalNickname);
+    }
+
+    /**
+     * Asks whether to save, drop or go on editing. Cancelling the dialog also goes on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("离开后修改的内容将丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void UpdateNickName() {
